When a user clears a deposit row's date or amount field, that value is overwritten with 0.0 in AppConstants.deposits, so a field emptied while retyping wipes the stored value. Callers should be able to choose to keep the row's previous value instead. The current zeroing should stay the default.

Each watcher reads the row's current Deposit from adapter.items at the holder's live position and writes a replacement into AppConstants.deposits. Mode 0 rebuilds the date and mode 1 rebuilds the amount. When the edited EditText is empty, InputUtils.isEmpty sends both onTextChanged and afterTextChanged down a branch that hard-codes 0.0 for the edited value. That is a sensible default for a field the user really wants blank. It is awkward for a user who is replacing a number, though. Deleting "3" and then typing "5" passes through an empty field for one keystroke, and during that moment the store holds 0.0. Any code that probably reads AppConstants.deposits at that point sees a zero that the user never meant.

I want this to be an option fixed at construction. RecordAdapter builds two watchers per holder with the three-argument constructor, so that constructor must keep working and keep the zeroing. It will delegate to a new four-argument constructor with keepOnEmpty false. The flag is a public final field next to mode, adapter and holder, which matches how the class exposes its configuration. Skipping the write altogether when the field is empty would also preserve the value. I prefer to keep the write and substitute the previous value, because then both callbacks still replace the element once per event, as the file's comments describe.

Both onTextChanged and afterTextChanged repeat the empty-field branch for each mode, so all four 0.0 literals have to change in the same way. For mode 0 the fallback is record.date, and for the default mode it is record1.amount. The comment that says an emptied field stores 0.0 becomes false once the flag exists, so I will rewrite it to cover both behaviours. A test should check both settings: clearing each field with the flag off still gives 0.0, and with the flag on the stored element is unchanged.

Here are two examples. Take a row Deposit(3.0, 500.0). Today, clearing the date stores Deposit(0.0, 500.0). With keepOnEmpty set it stores Deposit(3.0, 500.0), and typing "5" afterwards stores Deposit(5.0, 500.0). Clearing the amount of the same row stores Deposit(3.0, 0.0) today. With the flag it stores Deposit(3.0, 500.0). Without the flag, both results stay exactly as they are now.

@@ -30,11 +30,21 @@
     public final int mode;
     public final RecordAdapter adapter;
     public final EntryViewHolder holder;
+    /**
+     * When true, emptying the edited field keeps the row's previous value for that field instead
+     * of storing 0.0. The three-argument constructor leaves this false.
+     */
+    public final boolean keepOnEmpty;
 
     public EntryTextWatcher(RecordAdapter adapter, EntryViewHolder holder, int mode) {
+        this(adapter, holder, mode, false);
+    }
+
+    public EntryTextWatcher(RecordAdapter adapter, EntryViewHolder holder, int mode, boolean keepOnEmpty) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override
@@ -48,10 +58,11 @@
         switch (this.mode) {
             case 0:
                 Deposit record = (Deposit) adapter.items.get(holder.getBindingAdapterPosition());
-                // An emptied field stores 0.0 instead of being parsed. For example, clearing the
-                // date of a row whose amount is 500 stores Deposit(0.0, 500.0).
+                // An emptied field stores 0.0 instead of being parsed, or keeps the row's previous
+                // value when keepOnEmpty is set. For example, clearing the date of a row whose
+                // amount is 500 stores Deposit(0.0, 500.0) by default.
                 if (InputUtils.isEmpty(holder.amountFirst)) {
-                    Deposit deposit = new Deposit(0.0, record.amount);
+                    Deposit deposit = new Deposit(keepOnEmpty ? record.date : 0.0, record.amount);
                     AppConstants.deposits.set(holder.getBindingAdapterPosition(), deposit);
                 } else {
                     Deposit deposit = new Deposit(InputUtils.readDouble(holder.amountFirst), record.amount);
@@ -63,7 +74,7 @@
                 // typing 250 beside a date of 3.0 stores Deposit(3.0, 250.0).
                 Deposit record1 = (Deposit) adapter.items.get(holder.getBindingAdapterPosition());
                 if (InputUtils.isEmpty(holder.amountSecond)) {
-                    Deposit deposit = new Deposit(record1.date, 0.0);
+                    Deposit deposit = new Deposit(record1.date, keepOnEmpty ? record1.amount : 0.0);
                     AppConstants.deposits.set(holder.getBindingAdapterPosition(), deposit);
                 } else {
                     Deposit deposit = new Deposit(record1.date, InputUtils.readDouble(holder.amountSecond));
@@ -80,7 +91,7 @@
             case 0:
                 Deposit record = (Deposit) adapter.items.get(holder.getBindingAdapterPosition());
                 if (InputUtils.isEmpty(holder.amountFirst)) {
-                    Deposit deposit = new Deposit(0.0, record.amount);
+                    Deposit deposit = new Deposit(keepOnEmpty ? record.date : 0.0, record.amount);
                     AppConstants.deposits.set(holder.getBindingAdapterPosition(), deposit);
                 } else {
                     Deposit deposit = new Deposit(InputUtils.readDouble(holder.amountFirst), record.amount);
@@ -90,7 +101,7 @@
             default:
                 Deposit record1 = (Deposit) adapter.items.get(holder.getBindingAdapterPosition());
                 if (InputUtils.isEmpty(holder.amountSecond)) {
-                    Deposit deposit = new Deposit(record1.date, 0.0);
+                    Deposit deposit = new Deposit(record1.date, keepOnEmpty ? record1.amount : 0.0);
                     AppConstants.deposits.set(holder.getBindingAdapterPosition(), deposit);
                 } else {
                     Deposit deposit = new Deposit(record1.date, InputUtils.readDouble(holder.amountSecond));
